A single failure while collecting the head-media flow ends this request for good. Whether it happens at once or arrives when the coroutine resumes, the exception is rethrown and the request is never attempted again, even though the work can simply be repeated by building a new flow from the same source and arguments. Transient failures should be retried a small, fixed number of times before the last failure is passed on. Cancellation must still propagate at once, and serious JVM errors should not be retried.

Today invokeSuspend is a two-state machine. With `label` at 0 it rethrows any failure already in `result`. It then asks `flowHolder.createFlow` for a flow built from `source`, the three string arguments and `requestFlag`, sets `label` to 1, and hands that flow to `CoroutineFlowHolder.collectFlow`. If collection suspends, the method returns `COROUTINE_SUSPENDED`. When the coroutine is resumed with `label` at 1, the only work left is `ResultKt.throwOnFailure(result)` and returning `Unit.INSTANCE`. There are two ways to fail. `collectFlow` can throw synchronously before it suspends, or the failure can come back in `result` on resume. Either way the exception leaves the coroutine, so the one-shot shape is the cause.

The work is easy to repeat. Every value needed to build the flow is held in final fields, so a second call to `createFlow` with the same values is just as valid as the first. I want a bounded retry inside the same run. The flow is rebuilt and collected again, for at most three attempts in total, and after that the last failure is rethrown unchanged.

I keep the loop inside invokeSuspend and do not route retries through `create`. A fresh instance from `create` would have to be started by whoever launches this lambda, which is probably outside this class. Looping in place keeps the same continuation and the same caller-visible behaviour. The only difference is that a failure may be replaced by the outcome of a later attempt, whether a success or another failure. The state machine stays at two labels. After any collection has started, `label` is 1, so the comment on that field stays true. A new `attempt` counter records how many collections this run has started. Because `create` always builds a new instance, each run starts at zero. I update the comment in `create` to say the attempt count is fresh as well.

The structure becomes a resume prologue followed by a loop. In the `label != 0` branch, `throwOnFailure` runs inside a try. On success it returns `Unit.INSTANCE` as before. On failure a small `canRetry` check decides between rethrowing and falling through to the loop. The first-entry branch keeps its plain `throwOnFailure`, because a failure passed in before any attempt is not ours to retry. The loop builds the flow, sets `label`, increments `attempt` and calls `collectFlow` inside a try. A suspended marker is returned upward as before, a normal return gives `Unit.INSTANCE`, and a synchronous throw goes through the same `canRetry` decision. Rethrowing a caught `Throwable` compiles without a throws clause here. Java's precise rethrow sees that neither `throwOnFailure` nor `collectFlow` declares checked exceptions, because the method already calls both without one.

`canRetry` encodes the edge cases. A `java.util.concurrent.CancellationException` must never be retried. It is how the surrounding scope stops this work, and the coroutine cancellation type is that same class, so this needs the only new import. Anything that is not an `Exception`, for example an `OutOfMemoryError`, is passed on at once, because repeating the work will not help. Everything else is retried while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` fixed at 3 as a private constant.

For example, suppose the first collection suspends and is resumed with a failure wrapping an `IllegalStateException`. Today `throwOnFailure` rethrows it and the run ends. With the new lines, `attempt` is 1, which is below 3, so the flow is rebuilt and collected again and `attempt` becomes 2. If that attempt completes normally, the run finishes with `Unit.INSTANCE` and the caller never sees the first failure. If all three attempts fail, `attempt` is 3, the check `3 < 3` is false, and the third exception is rethrown exactly as today's single failure would be.

For a second example, suppose the run is cancelled while the first collection is suspended, so the resume carries a `CancellationException`. Both the current and the new code rethrow it on that first resume, with no new flow built. If collection completes without suspending, the new loop returns `Unit.INSTANCE` on the first pass, as the present code does.

There is no delay between attempts. Nothing in this class offers a suspending delay, and adding one would need a third label. A small fixed count keeps the cost of a persistent failure at three builds and collections. The header comment and the resume comment inside invokeSuspend are rewritten so they describe the retry rather than an unconditional rethrow.

A test should pin down four things. First, a holder whose collection fails twice and then succeeds ends in `Unit.INSTANCE` with `createFlow` called three times. Second, three failures rethrow the third exception after exactly three builds. Third, a `CancellationException`, whether thrown at once or delivered on resume, is rethrown after a single build. Fourth, an `Error` is never retried. The test should also check that invoking the lambda twice gives each run its own attempt budget.

@@ -2,7 +2,8 @@
  * A suspendable two-argument coroutine body that asks the holder to build a flow from the viewer
  * source, the three strings and the flag, then collects that flow through the same holder. create
  * copies the captured values onto a fresh instance, invoke runs it with Unit, and invokeSuspend is
- * re-entered with label 1 after a suspension.
+ * re-entered with label 1 after a suspension. A failed collection is retried with a freshly built
+ * flow, up to MAX_ATTEMPTS attempts in total; cancellation and errors are never retried.
  */
 package com.dalnera.clips.viewer.viewmodel.repository;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 public final class ClipsHeadMediaInsertionHelper$maybeRequestSingleSourceMedia$1 extends SuspendLambda implements SuspendFunction2 {
     public final CoroutineFlowHolder flowHolder;
     public final ClipsViewerSource source;
@@ -29,6 +32,14 @@
      * Resume point: 0 on first entry, 1 once collection has started.
      */
     public int label;
+    /**
+     * Number of collections started by this run, including the one in progress.
+     */
+    public int attempt;
+    /**
+     * Total number of times the flow is built and collected before a failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ClipsHeadMediaInsertionHelper$maybeRequestSingleSourceMedia$1(ClipsViewerSource source, CoroutineFlowHolder flowHolder, String primaryArg, String secondaryArg, String tertiaryArg, Continuation continuation, boolean requestFlag) {
         super(2, continuation);
@@ -42,8 +53,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own instance and label bound to the given continuation; the incoming
-        // value is ignored.
+        // Each run gets its own instance, label and attempt count bound to the given continuation;
+        // the incoming value is ignored.
         return new ClipsHeadMediaInsertionHelper$maybeRequestSingleSourceMedia$1(this.source, this.flowHolder, this.primaryArg, this.secondaryArg, this.tertiaryArg, continuation, this.requestFlag);
     }
 
@@ -55,22 +66,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On resume the outcome of collection arrives in result, and a failure is rethrown before
-        // finishing with Unit.
+        // On resume the outcome of collection arrives in result. Success finishes with Unit; a
+        // failure is either retried by the loop below or rethrown.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             CoroutineFlowHolder coroutineFlowHolder = this.flowHolder;
             Flow2 createFlow = coroutineFlowHolder.createFlow(this.source, this.primaryArg, this.secondaryArg, this.tertiaryArg, this.requestFlag);
             // Set before collecting so a resume takes the first branch instead of building and
-            // collecting the flow again.
+            // collecting the flow again on its own.
             this.label = 1;
-            // Passing COROUTINE_SUSPENDED up makes the caller suspend as well.
-            if (CoroutineFlowHolder.collectFlow(coroutineFlowHolder, this, createFlow) == coroutineSingletons) {
-                return coroutineSingletons;
+            this.attempt++;
+            try {
+                // Passing COROUTINE_SUSPENDED up makes the caller suspend as well.
+                if (CoroutineFlowHolder.collectFlow(coroutineFlowHolder, this, createFlow) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean canRetry(Throwable failure) {
+        // Cancellation is how the caller stops this run, and errors are not worth repeating.
+        if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+            return false;
+        }
+        return this.attempt < MAX_ATTEMPTS;
     }
 }
